The PDF417 writer picks its scale as if the barcode could fill the whole requested area and then adds the margin around the outside. The image therefore comes back larger than the caller asked for, or with a side shorter than requested when the proportions differ. Anything laid out for the requested size ends up clipped or resampled, which hurts scanning.

The image should have exactly the requested width and height, margin included, with the barcode centered and as large as whole-number scaling allows. Bars may come out smaller than today. Requests too small for the unscaled barcode and its margin should still get a complete, larger image.

The size problem comes from the order of two steps. The scale is worked out from `width / encodedBits[0].length` and `height / encodedBits.length`, so it treats the whole request as room for bars. Only afterwards does `placeMatrix` create an image of the matrix size plus `margin << 1` on each axis. Nothing in the scale calculation knows that this extra space is coming.

The example in the existing comment shows it well. For a request of 200 by 100 and a matrix of 50 columns by 20 rows, the factors are 4 and 5, and 4 is taken. The bars then cover 200 by 80 pixels, which does fit the request. With a margin of 30, though, `placeMatrix` returns an image of 260 by 140. The comment claims that the smaller factor keeps both sides inside the request, and that holds for the bars alone, not for the image the caller receives.

There is a second, quieter mismatch. With a margin of 0 the same request gives an image of 200 by 80, which is 20 pixels shorter than asked. So the returned size is sometimes above the request and sometimes below it, depending on how the barcode's proportions happen to fall. A caller that copies the result into a buffer of the requested size cannot rely on either direction.

I want the request to describe the finished image. That means taking twice the margin off each side before dividing, and then drawing onto a canvas of the requested size. For 200 by 100 with margin 30, the room left is 140 by 40. Dividing by 50 and by 20 gives 2 both times, so the bars cover 100 by 40. Centered, they start at x 50 and y 30, and the image is exactly 200 by 100. With margin 0 the factor stays 4, the image becomes 200 by 100, and the bars have 10 blank rows above and below.

A smaller remedy would be to correct only the division and keep calling `placeMatrix` at the end. That stops the overshoot whenever the barcode fits, but the example above would then return 160 by 100, still not what was asked for. Shrinking the finished image to the request is worse, because a resample by a fraction makes bars of uneven width, and whole-number factors exist to avoid that. Fixing the canvas and centering on it settles both mismatches without touching how the bars are generated.

Small requests need care. If the room left is less than the base matrix on either axis, the factor drops to 0 or below, and the existing `scale > 1` test already sends that case to the unscaled matrix. I keep that, and let each side of the canvas be the larger of the request and the matrix plus both margins. Nothing is cut off, and the full margin survives. The alternative of eating into the margin to hit the size would produce a symbol that scanners struggle with, so I prefer a larger image there.

A request of 0 by 0 is a useful check on that rule. Today the factor is 0 and the sample matrix with margin 30 gives 110 by 80. Afterwards the divisions are -60 / 50 and -60 / 20, the smaller result is -3, and the fallback again gives 110 by 80. A caller who passes zeros to get the tightest image therefore sees no change. A request of 100 by 100 with the same margin is the mixed case: 40 / 50 is 0, so the base matrix is used, the width grows to 110 and the height stays at 100.

`placeMatrix` is public, so I leave its signature and its result as they are. It still produces the matrix plus the margin on every side, but hands the drawing to a private method that takes the image size instead of a margin. Centering in an image that is exactly two margins larger gives an offset of one margin, so the old behaviour is just a special case. The documented example confirms it: with 3 rows and margin 2 the image is 7 high, the top offset is 2, and row 0 lands at 2 + 3 - 1, which is y 4. Having one drawing loop also means the bottom-up order is stated in one place only.

When the leftover space is odd, centering cannot be exact. Integer division puts the smaller half on the left and at the top, so the spare pixel goes to the right or the bottom. This never takes space from the margin: the canvas is at least the matrix plus two margins, so half of the leftover, rounded down, is still at least one margin.

Rotation stays outside this. The fit is computed after the base matrix has been turned, and the scaled matrix is turned in the same way when `rotated` is set. I measure the canvas from whichever matrix is actually about to be drawn, so it does not depend on the scaled matrix being an exact multiple of the base one, although it presumably is.

The visible consequence for callers is that bars can be smaller than before at the same request, as the drop from 4 to 2 in the example shows. That is the price of honouring the size, and anyone who wants bigger modules can ask for a larger image or a smaller margin. `BarcodeEncoderFactory` constructs the writer with no arguments, and that keeps working because no constructor or public signature changes. Whether some screen compensates for the old overshoot by asking for less still has to be checked.

Tests should pin the returned width and height for a request that comfortably fits, once with a margin and once with margin 0, and confirm that the blank border is at least the margin on all four sides. Another should use 0 by 0 and expect the tight image, and one should use a request with only one side too short. A direct `placeMatrix` test with 3 rows and margin 2 should keep the row positions fixed. An odd leftover is worth covering too, so that the rounding direction does not drift.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a PDF417 barcode in a BitMatrix2. encode reads optional hints for compaction,
  * dimensions, margin, error correction and charset, then calls encodeWithDimensions. That method
- * builds the base matrix, rotates it when its orientation differs from the requested area, picks
- * the largest whole scale factor that fits, and places the result inside a margin with
- * placeMatrix.
+ * builds the base matrix, rotates it when its orientation differs from the requested area and
+ * picks the largest whole scale factor that fits once the margin is taken off each side. The
+ * result is centered in an image of the requested size, which grows only when the unscaled
+ * barcode and its margin need more room.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements BarcodeEncoder {
+    /**
+     * The returned image is width by height pixels, margin included, whenever the barcode fits at
+     * its smallest size. Otherwise each side that is too short grows to the barcode plus twice
+     * the margin, so a request of 0 by 0 gives the tightest image. The MARGIN hint is the least
+     * blank space on every side, in pixels.
+     */
     @Override
     public BitMatrix2 encode(String str, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
         int resolvedMargin;
@@ -63,17 +70,29 @@
      */
     public static BitMatrix2 placeMatrix(byte[][] outBytes, int margin) {
         // The margin is added to both sides of each axis, so both width and height grow by twice
-        // the margin.
-        int heightMargin = (margin << 1);
-        BitMatrix2 output = new BitMatrix2(outBytes[0].length + heightMargin, outBytes.length + heightMargin);
+        // the margin. Centering in that image leaves exactly the margin on every side.
+        int bothMargins = (margin << 1);
+        return placeCentered(outBytes, outBytes[0].length + bothMargins, outBytes.length + bothMargins);
+    }
+
+    /**
+     * Draws the matrix bottom-up in the middle of an image of the given size, which must be at
+     * least as large as the matrix. When the spare space is odd, the extra pixel goes to the right
+     * or to the bottom.
+     */
+    private static BitMatrix2 placeCentered(byte[][] outBytes, int imageWidth, int imageHeight) {
+        int left = (imageWidth - outBytes[0].length) / 2;
+        int top = (imageHeight - outBytes.length) / 2;
+        BitMatrix2 output = new BitMatrix2(imageWidth, imageHeight);
         output.clear();
-        int yOutputHigh = output.getHeight() - margin - 1;
+        // Row 0 is the lowest row of the barcode, the last row lands at y top.
+        int yOutputHigh = top + outBytes.length - 1;
         int yOutput = 0;
         while (yOutput < outBytes.length) {
             byte[] outputY = outBytes[yOutput];
             for (int xOutput = 0; xOutput < outBytes[0].length; ++xOutput) {
                 if (outputY[xOutput] == 1) {
-                    output.set(xOutput + margin, yOutputHigh);
+                    output.set(xOutput + left, yOutputHigh);
                 }
             }
             --yOutputHigh;
@@ -92,13 +111,9 @@
             encodedBits = rotateMatrix90(encodedBits);
             rotated = true;
         }
-        int scaleX = width / encodedBits[0].length;
-        int scaleY = height / encodedBits.length;
-        // The smaller of the two factors keeps both sides inside the request; in the example
-        // above, 200 / 50 = 4 and 100 / 20 = 5 give 4.
-        int scale = ((scaleX < scaleY) ? scaleX : scaleY);
-        // At a factor of 1 or less the base matrix is used unscaled, even if it is larger than the
-        // request.
+        int scale = fitScale(encodedBits, width, height, margin);
+        // At a factor of 1 or less the base matrix is used unscaled, even if it and its margin are
+        // larger than the request.
         if (scale > 1) {
             // A fresh matrix is taken at the chosen factor, and the rotation decided earlier is
             // repeated on it.
@@ -106,10 +121,35 @@
             if (rotated) {
                 scaledMatrix = rotateMatrix90(scaledMatrix);
             }
-            return placeMatrix(scaledMatrix, margin);
+            return placeInRequest(scaledMatrix, width, height, margin);
         } else {
-            return placeMatrix(encodedBits, margin);
+            return placeInRequest(encodedBits, width, height, margin);
         }
+    }
+
+    /**
+     * Largest whole factor at which the matrix leaves the margin free on every side of the
+     * request. With width 200, height 100, margin 30 and a matrix of 50 columns by 20 rows,
+     * 140 / 50 = 2 and 40 / 20 = 2 give 2. The result is 0 or less when not even the unscaled
+     * matrix fits.
+     */
+    private static int fitScale(byte[][] matrix, int width, int height, int margin) {
+        int bothMargins = (margin << 1);
+        int scaleX = (width - bothMargins) / matrix[0].length;
+        int scaleY = (height - bothMargins) / matrix.length;
+        // The smaller of the two factors keeps both sides inside the request.
+        return ((scaleX < scaleY) ? scaleX : scaleY);
+    }
+
+    /**
+     * Centers the matrix in an image of the requested size. A side that is too short for the
+     * matrix and both margins grows to hold them, so nothing is cut off.
+     */
+    private static BitMatrix2 placeInRequest(byte[][] matrix, int width, int height, int margin) {
+        int bothMargins = (margin << 1);
+        int imageWidth = Math.max(width, matrix[0].length + bothMargins);
+        int imageHeight = Math.max(height, matrix.length + bothMargins);
+        return placeCentered(matrix, imageWidth, imageHeight);
     }
 
     /**
